The share screen assumes every globalKouLing starts and ends with a wrapping mark. A bare code loses its first and last characters to the mark positions of the share text. Goods with no code are worse: the share text is never built, yet the copy buttons still report success. Keep bare codes whole, and keep a mark intact when it takes more than one char. Goods with a missing or blank code should still be shareable by title and prices, with a short tip shown on screen and on the copy-code button. Codes in ordinary marks must read as they do today.

The weakness sits where loadData prepares its texts. It passes `globalKouLing.substring(0, 1)` as the opening mark, everything between the ends as the code, and the last character as the closing mark. Nothing checks that those end characters are marks at all. The code's own comment uses "(abc)" as its example, and for that shape the slicing is right. For any other shape long enough to slice, it silently mislabels part of the code.

Take "(abc)" first. Today the opening slot receives "(", `copyCodeInfo2` is formatted from "abc", and the closing slot receives ")". Under the new lines, both ends fail `Character.isLetterOrDigit`, so `start` is 1 and `end` is 4, which gives the same three pieces. The arguments to the share format keep their order, so the resulting `shareText2` is identical. That is the case I most need to preserve.

Now take "Ab3xYz9", a code with no marks. Today "A" goes to the opening slot, "b3xYz" is treated as the code and "9" lands in the closing slot, with title and prices formatted in as separate arguments. Whoever receives that text probably cannot use the code. With the new lines neither end is a mark, so `start` is 0, `end` is 7, both marks are empty strings and the code stays "Ab3xYz9".

The missing code fails differently. With a null `globalKouLing`, the first `String.format` does not throw, because formatting a null string argument produces the word "null". The next statement calls `substring` on null and throws, the catch prints the trace, and `setText` on `tvCopyInfo` is skipped. So `copyCodeInfo` is built from a meaningless value while `shareText2` stays null. The comment saying all four texts stay null is therefore inaccurate as well.

The buttons then make it look like success. The copy-text branch puts `shareText2` on the clipboard and shows the copied toast whenever the clipboard service exists, even when the text is null. The copy-code branch does the same with `copyCodeInfo`. An empty string and a one-character code reach a similar state, since `substring(1, length - 1)` has an end smaller than its start and throws.

I considered widening the catch so that it fills in fallback texts, but that would leave the bare code broken, because nothing throws there. It would also keep using an exception to detect an ordinary condition. Goods without a code are a normal state for this screen, so I prefer an explicit branch before any formatting, and a try block that is left with only genuine formatting problems.

For the split I want a rule that reads the code itself. A fixed list of accepted marks would need upkeep every time a new symbol appears, and an unlisted one would change today's output. Treating any character that is neither letter nor digit as a mark covers brackets and currency signs alike. It also leaves every code whose two ends are single-char symbols exactly as it is cut now.

Each end is judged on its own. A code such as "(abc" keeps its opening bracket in the opening slot and the "c" stays in the code, instead of being taken as a closing mark. Requiring both ends to be marks would be stricter, but it would push the bracket into the code for this shape, which is a further departure from today with no gain for the reader.

The split works on code points because a symbol such as an emoji takes two chars in a Java string. The present slicing would put half of it in the opening slot and leave the other half in the code. `offsetByCodePoints` moves over the whole symbol. A lone mark is the remaining boundary: `start` already equals the length, so the closing check is skipped and the code is simply empty. No non-empty string can make the split throw.

Without a code, I build a plain text from the title, `sellPrice` and `handPrice` and give it to both `shareText` and `shareText2`. The copy-text and share buttons already use `shareText2`, so they need no special case. I do not format the existing templates with an empty code, because they are written around a code and would probably invite the reader to copy something that is not there. The two price labels are new wording, short and in the language of the screen's other texts.

On the screen, `tvCopyInfo` shows a tip instead of whatever the layout holds by default, and the copy-code button shows the same tip without touching the clipboard. I would rather not hide the view or the button, since the effect on the layout would have to be checked. The button asks `hasKouLing` instead of testing `copyCodeInfo` for null, so a failed template is not misreported as goods without a code. A string of only spaces counts as no code too.

Since the copy-code branch now has two outcomes, repeating the whole clipboard sequence in it would be clumsy. Both copy branches do the same work with a different text, so I move that into one method that keeps the unlabelled clip and the two toast messages. The catch stays: a string resource that does not fit its arguments should still not stop the screen from opening, and the comments need to say that texts not yet built remain null in that case.

The goods details screen starts this activity by intent, and a test sets it up the same way. The extras and the field names are unchanged, so both keep working as they do. The observable differences are limited to codes with a bare end or a multi-char mark, codes too short to slice today, and missing or blank ones. `copyCodeInfo` is still formatted from the complete `globalKouLing` whenever a code exists, so the copied code itself does not change for those goods.

A test should open the screen with "(abc)" and compare the copied share text with today's result, then repeat with "Ab3xYz9" and check that the code appears unbroken. A third case should leave the code out and check that the copied text holds the title and both prices, that `tvCopyInfo` shows the tip, and that tapping the copy-code button leaves the clipboard alone. A one-character code and an emoji-wrapped code would pin the boundaries, and because clicks pass through AntiShake, the tests should probably avoid repeating quick clicks on one view.

@@ -5,6 +5,8 @@
  * copies text to the clipboard, shares to WeChat or WeChat Moments through ShareAction, or
  * dispatches an "im_share_test" event. The copy-text and share buttons use shareText2, while the
  * copy-code button uses copyCodeInfo, so these fields must be built in loadData before any click.
+ * Goods without a globalKouLing are shared by title and prices alone, and the copy-code button
+ * then only shows a tip.
  */
 package com.telneria.xshop.activity;
 
@@ -35,8 +37,11 @@
     String handPrice;
     String globalKouLing;
 
-    /**
-     * All four texts stay null if formatting in loadData throws.
+    private static final String NO_KOULING_TIP = "该商品暂无口令";
+
+    /**
+     * If a string resource fails to format in loadData, the texts not yet built stay null. Without
+     * a globalKouLing only the two share texts are set.
      */
     private String shareText;
     private String shareText2;
@@ -70,15 +75,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_copy_text) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // The clip has no label; only the plain text is copied.
-                ClipData clipData = ClipData.newPlainText(null, shareText2);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制到粘贴板");
-            } else {
-                ToastUtils.showShort("复制到粘贴板失败");
-            }
+            copyToClipboard(shareText2);
         } else if (id == R.id.tv_share_wechat) {
             // WeChat sharing proceeds only when its package is installed; otherwise checkApkExist
             // shows the download dialog and the share is skipped.
@@ -103,13 +100,10 @@
             param.putString("key_share_title", title);
             EventManager.getInstance().dispatchEvent(TaoBaoShareActivity.this, "im_share_test", param);
         } else if (id == R.id.tv_copy_code) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                ClipData clipData = ClipData.newPlainText(null, copyCodeInfo);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制到粘贴板");
+            if (hasKouLing()) {
+                copyToClipboard(copyCodeInfo);
             } else {
-                ToastUtils.showShort("复制到粘贴板失败");
+                ToastUtils.showShort(NO_KOULING_TIP);
             }
         }
     }
@@ -148,6 +142,57 @@
 
     }
 
+    /**
+     * 复制文字到粘贴板，并提示结果
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // The clip has no label; only the plain text is copied.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtils.showShort("已复制到粘贴板");
+        } else {
+            ToastUtils.showShort("复制到粘贴板失败");
+        }
+    }
+
+    private boolean hasKouLing() {
+        return globalKouLing != null && !globalKouLing.trim().isEmpty();
+    }
+
+    /**
+     * 没有口令的商品只分享标题和价格
+     */
+    private String buildGoodsText() {
+        return title + "\n售价 ¥" + sellPrice + "\n到手价 ¥" + handPrice;
+    }
+
+    /**
+     * Splits a non-empty code into its opening mark, the code itself and its closing mark. An end
+     * that is a letter or digit belongs to the code, and the mark on that side is then empty.
+     */
+    private static class KouLingParts {
+        final String openMark;
+        final String code;
+        final String closeMark;
+
+        KouLingParts(String kouLing) {
+            int length = kouLing.length();
+            // Works on code points, so a mark that takes two chars is not cut in half.
+            int start = isMark(kouLing.codePointAt(0)) ? kouLing.offsetByCodePoints(0, 1) : 0;
+            // A lone mark counts as the opening one.
+            int end = start < length && isMark(kouLing.codePointBefore(length))
+                    ? kouLing.offsetByCodePoints(length, -1) : length;
+            openMark = kouLing.substring(0, start);
+            code = kouLing.substring(start, end);
+            closeMark = kouLing.substring(end);
+        }
+
+        private static boolean isMark(int codePoint) {
+            return !Character.isLetterOrDigit(codePoint);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -168,22 +213,29 @@
         // Top padding equal to the status bar height keeps content below the white status bar.
         binding.getRoot().setPadding(0, PixUtils.statusBarHeight(), 0, 0);
 
-        // Formatting errors are caught here; for example, a null or empty globalKouLing makes
-        // substring throw, so the remaining texts stay null.
+        if (!hasKouLing()) {
+            binding.tvCopyInfo.setText(NO_KOULING_TIP);
+            shareText = buildGoodsText();
+            shareText2 = shareText;
+            return;
+        }
+
+        // Formatting errors are caught here, such as a string resource that does not fit its
+        // arguments; the remaining texts then stay null.
         try {
             //返回一个格式化的字符串。
             copyCodeInfo = String.format(getResources().getString(R.string.taobao_copy_text), globalKouLing);
-            // The second form strips the first and last characters. For "(abc)", substring(1, 4)
-            // gives "abc", and the share text below re-adds "(" from substring(0, 1) and ")" from
-            // the last character.
-            copyCodeInfo2 = String.format(getResources().getString(R.string.taobao_copy_text), globalKouLing.substring(1, globalKouLing.length() - 1));
+            // The second form leaves out the marks. "(abc)" gives "abc", and the share text below
+            // re-adds "(" and ")"; a bare "abc" stays whole and both marks are empty.
+            KouLingParts parts = new KouLingParts(globalKouLing);
+            copyCodeInfo2 = String.format(getResources().getString(R.string.taobao_copy_text), parts.code);
             //把口令信息显示在界面
             binding.tvCopyInfo.setText(copyCodeInfo);
 
             shareText = String.format(getResources().getString(R.string.taobao_share_text), title, sellPrice, handPrice, copyCodeInfo);
 
             //初始化文字信息，方便分享时使用 （微信、信友）
-            shareText2 = String.format(getResources().getString(R.string.taobao_share_text2), globalKouLing.substring(0, 1), title, sellPrice, handPrice, copyCodeInfo2, globalKouLing.substring(globalKouLing.length() - 1, globalKouLing.length()));
+            shareText2 = String.format(getResources().getString(R.string.taobao_share_text2), parts.openMark, title, sellPrice, handPrice, copyCodeInfo2, parts.closeMark);
 
         } catch (
                 Exception e) {
